The swipe-back gesture starts from any point on the screen. A rightward drag in the middle of the content can close the activity by accident, and content that scrolls horizontally always blocks the swipe. Screens should be able to opt into a mode where only a drag that begins at the left edge closes the activity. Today's behaviour stays the default.

Right now `init` calls `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, but nothing reads that edge information. `tryCaptureView` returns true for any child and any pointer. So once `onInterceptTouchEvent` lets a move through, the helper captures the content wherever the finger went down. The only filter is the check on ACTION_MOVE: `moveX` must be at least `touchSlop` and more horizontal than vertical. With a slop of 16, a finger that goes down mid-screen and moves 20 right and 5 down passes that check and reaches the helper. Screens with wide horizontal gestures have no way to ask for a stricter trigger.

I want an opt-in flag that limits capture to gestures starting on the left edge. The helper already tracks which edges each pointer touched on ACTION_DOWN, and `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` exposes that. `tryCaptureView` is the natural place to use it, because the helper calls it with the pointer id when it decides to capture. The other route would be to measure `downX` against some edge width in `onInterceptTouchEvent`. That would duplicate the helper's own edge size and could disagree with it, so I keep the decision inside the helper.

This flag also changes how the DOWN branch should work. Today, if `canScroll` finds content under the finger that can scroll left, the method returns false before the helper sees the DOWN. The helper then never records an edge touch for that gesture. In edge-only mode that would make the edge swipe impossible over a horizontally scrolling list, which is exactly where an edge-only trigger is most useful. So in edge-only mode I skip the `canScroll` yield. This is safe: an interior touch can never be captured, because `tryCaptureView` refuses it, so the scrolling child still gets its own gestures. Only a touch on the edge is taken over.

Toggling the mode should behave like `setSwipeEnabled`. The setter first calls `dragHelper.abort()`, so a drag already in progress does not continue under rules that no longer apply. The default stays false, so both activities that call `attachToActivity` keep their current behaviour without any change.

Example: a touch goes down in the middle of the content and moves 20 right and 5 down. Today this reaches `shouldInterceptTouchEvent` but is not captured until it passes the helper's own larger slop. In edge-only mode, once past that slop, the helper asks `tryCaptureView`, gets false because the left edge was not touched, and the content stays put. A touch that goes down inside the helper's left edge band over a scrollable child is different. Today it is dropped at the DOWN. In edge-only mode it is captured and can close the activity. Tests should cover both cases. They should also check that with the flag off, a mid-screen drag still closes the activity and scrollable content still blocks the swipe.

@@ -34,6 +34,11 @@
     private boolean inLayout;                               //onLayout方法标志位
     private boolean enabled;                                //是否开启滑动功能
     /**
+     * When set, only a drag that starts on the left edge can be captured, and scrollable content
+     * no longer blocks such an edge drag.
+     */
+    private boolean edgeOnly;
+    /**
      * Updated by the drag callback; onLayout reads it so a relayout during a drag does not snap
      * the content back to 0,0.
      */
@@ -67,7 +72,11 @@
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child may be captured; attachToActivity adds only the wrapped content view.
+            // Any child may be captured; attachToActivity adds only the wrapped content view. In
+            // edge-only mode the gesture must also have started on the left edge.
+            if (edgeOnly) {
+                return dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            }
             return true;
         }
 
@@ -180,8 +189,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Scrollable content under the finger keeps the gesture, and the helper never sees
-                // this DOWN.
-                if (canScroll(contentView, (int) downX, (int) downY)) {
+                // this DOWN. In edge-only mode the helper always sees it, since only a touch on the
+                // left edge can be captured and the content keeps every other gesture.
+                if (!edgeOnly && canScroll(contentView, (int) downX, (int) downY)) {
                     return false;
                 }
                 break;
@@ -242,6 +252,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restricts the swipe to gestures that begin on the left edge of the screen. Off by default,
+     * so any rightward horizontal drag starts the swipe as before.
+     */
+    public void setSwipeEdgeOnly(boolean edgeOnly) {
+        // Aborting first stops any running drag or settle before the mode changes.
+        dragHelper.abort();
+        this.edgeOnly = edgeOnly;
+    }
+
 
     /**
      * Turns on the up affordance on either the support or the framework action bar. It then takes
